When the reply for a further page of accounts arrives but cannot be read completely, paging moves on as if it had loaded, so that page's remaining accounts stay missing until a refresh. Such a page should be requested again on the next load-more, with none of its accounts shown until it reads in full, so a retry creates no duplicates.

Load-more advances nextPage as soon as the request goes out, and the comment there relies on onErrorResponse to step it back on failure. That covers only requests that fail outright. A reply that arrives but throws a JSONException lands in the catch of onResponse, which prints the stack trace and leaves nextPage advanced. Each entry has also gone straight into list as it was parsed, so the entries before the bad one stay and the rest of the page is never asked for again by load-more.

Take a load-more that sends page 2, moving nextPage from 2 to 3, and a reply of ten entries whose fifth lacks staffpost. Today four entries are appended, nextPage stays 3, and the next load-more asks for page 3, so six accounts are lost. With the new behaviour list is unchanged, nextPage returns to 2, and the next load-more asks for page 2 again. If that reply is sound, all ten entries appear once.

Stepping the counter back alone is not enough: the four entries already in list would appear twice after a successful retry. So I collect the reply in a local list and add it to list only once every entry and pageCount have been read. Skipping just the broken entry would be another route, but it would hide an account without any sign and does nothing for a reply with no usable VIPlist. The cost of my choice is that a partly readable page, or one lacking only pageCount, now shows nothing, and a page that is always malformed keeps being requested instead of being passed over.

The decrement needs a floor of 2, because the first page is also handled by onResponse: with nextPage at 2, a malformed page 1 must leave it at 2. The adapter is still notified after a failure, which is harmless. A test should pin down that a reply with a bad middle entry leaves list and pageCount as they were and returns nextPage from 3 to 2, that the same reply at 2 leaves it at 2, and that a good retry adds each entry exactly once.

@@ -295,7 +295,8 @@
                             sendRequest(s);//加载更多请求其他页
                             Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
                             // nextPage is advanced as soon as the request is sent. If that request
-                            // fails, onErrorResponse steps it back.
+                            // fails, onErrorResponse steps it back, and onResponse does the same
+                            // for a reply it cannot parse.
                             nextPage++;
                         }else{
                             Toast.makeText(getActivity(), "没有更多好友！", Toast.LENGTH_SHORT).show();
@@ -332,8 +333,9 @@
             JSONObject json=new JSONObject(s);
             JSONArray viplist=json.getJSONArray("VIPlist");
             // Each VIPlist entry becomes a ConnectionBean with eight string fields. getString
-            // throws when a key is missing, which ends the loop; entries already added stay in the
-            // list.
+            // throws when a key is missing, so entries are collected in page first and a reply
+            // that cannot be read completely adds nothing to list.
+            ArrayList<ConnectionBean> page=new ArrayList<>();
             for(int i=0;i<viplist.length();i++){
                 JSONObject obj=viplist.getJSONObject(i);
                 ConnectionBean vip=new ConnectionBean();
@@ -345,16 +347,21 @@
                 vip.setState(obj.getString("state"));
                 vip.setStaffpost(obj.getString("staffpost"));
                 vip.setSccid(obj.getString("sccId"));
-                list.add(vip);
+                page.add(vip);
             }
             // pageCount is read only after every entry parsed. A JSONException anywhere above
             // leaves the previous count unchanged.
             pageCount=json.getInt("pageCount");
+            list.addAll(page);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page was not added, so the next load-more has to ask for it again. As in
+            // onErrorResponse, nextPage never drops below 2.
+            if (nextPage > 2) {
+                nextPage--;
+            }
         }
-        // The adapter is notified even when parsing failed, so any entries added before the
-        // failure are shown.
+        // The adapter is notified even when parsing failed; list then holds only complete pages.
         personAdapter.notifyDataSetChanged();
     }
 
